The speed popup reports the value for a tapped row by looking up a fixed five-entry table by row position. A caller cannot offer a different set of speeds. A list longer than five rows crashes when a later row is tapped. Passing a new list after the popup has been shown leaves the old rows on screen. There is also no way to reflect a speed chosen elsewhere, such as the landscape speed dialog, as the selected row.

Callers should be able to supply the speed for each row, replace the list at any time, and set the current speed by value. Existing single-argument calls must keep working as they do now.

Today the popup keeps a reference to the caller's list of SpeedBean and, in onCreate, hands that same list to a SpeedAdapter. On a tap it marks only the tapped row as selected, calls notifyDataSetChanged, and reports the bean's name together with PLAY_SPEED[position]. PLAY_SPEED is a private static array of five floats: 2.0f, 1.5f, 1.25f, 1f, 0.5f. The comment in the click handler already states the contract this forces on callers: the list must follow the array's order and hold at most five entries.

That contract causes three concrete problems. First, the values are hard-wired, so a caller that wants other speeds, or the same speeds in another order, cannot express it. A three-row list meant as 3x, 2x and 1x would report 2.0f, 1.5f and 1.25f. Second, a list with six rows breaks on the sixth. Tapping position 5 runs the selection loop and notifyDataSetChanged first, then evaluates PLAY_SPEED[5], which throws ArrayIndexOutOfBoundsException before the listener or dismiss runs. Third, setSpeedData only assigns the field. If it is called after onCreate, the adapter still draws the old list while the click handler's loop walks the new one, so the selection flags land on beans that are not on screen.

There is also a gap on the way in. PlaybackActivity keeps its own speedData and calls notifyDataSetChanged on the popup. It also wires its own OnSpeedClickListener into the landscape dialog fragment, so the speed can change without the popup being involved. To bring the popup in line, the caller has to flip the beans' select flags by hand, and it has to know which index corresponds to which float. That is exactly the mapping the popup owns privately.

I want the popup to own the row-to-speed mapping outright. I will add an instance field speedValues, defaulting to PLAY_SPEED, and read the tapped row's speed from it. A second overload, setSpeedData(List<SpeedBean>, float[]), lets a caller pair rows with values. The existing single-argument setSpeedData keeps routing to PLAY_SPEED, so PlaybackActivity's call compiles and behaves as before. I will also add setCurrentSpeed(float), which selects the row whose value equals the given speed. It returns whether a row matched, so a caller can tell when the speed is not offered.

Another option would be to derive the speed from the bean, for example by parsing its name. SpeedBean lives elsewhere, and I do not know the format of its names, so parsing text would be fragile and would tie display strings to behaviour. Adding a speed to SpeedBean would change a type that SpeedLandDialogFragment also uses. Keeping the values as a parallel array inside the popup is local, matches how PLAY_SPEED already works, and leaves the bean untouched.

For the two-argument overload I validate up front. A null array, or an array shorter than the list, is rejected with IllegalArgumentException, because the rows and values can only be paired by index. I clone the array so later writes by the caller cannot change what a row reports. I do not apply that check to the single-argument form. Doing so would start throwing at set time for a list that today fails only on a late tap, and that would be a new failure for existing callers.

That leaves rows that have no value, which can still reach the click handler through the single-argument form with more than five rows. Instead of crashing, the handler now checks hasSpeedAt(position) first. If the row has no value it simply dismisses, leaving the selection and the listener untouched. This is a visible change: such a tap used to throw, and now it closes the popup quietly. The task covers it by saying a long list must no longer crash.

Swapping lists after creation needs the adapter to follow. Since this is BaseQuickAdapter from the viewholder package, setNewInstance assigns the given list as the adapter's data and refreshes. I avoid setList, because it copies into the adapter's current list. When that list is the caller's old list, setList would clear the caller's own data. Both overloads funnel into one private applySpeedData that stores the list and values and, when speedAdapter exists, calls setNewInstance. Before onCreate nothing changes: onCreate still picks up whatever list is stored. A null list still leaves nothing to show.

The selection loop now appears in the click handler and in setCurrentSpeed, so I pull it into selectOnly(int). setCurrentSpeed searches rows only while i is below both speedData.size() and speedValues.length. It compares with Float.compare so that 1f matches 1f exactly. When nothing matches it leaves the flags as they are and returns false, rather than clearing every row. It redraws through the existing notifyDataSetChanged, which still does nothing before the adapter exists; the flags themselves are already set on the beans.

Worked through: with the default five-row list, tapping position 3 reports 1f both before and after. With a six-row list through the old setter, tapping position 5 currently throws after marking the row selected. Afterwards the popup dismisses with the previous selection intact and nothing reported. With setSpeedData(rows, new float[]{3f, 2f, 1f}) and three rows, tapping position 0 reports 3f, and setCurrentSpeed(2f) selects row 1 and returns true. setCurrentSpeed(1.5f) returns false and changes nothing.

Comments that become false need mending. The header must describe optional per-row values, list replacement after creation, and setCurrentSpeed. The onCreate comment must say a later setSpeedData switches the adapter. The click comment must refer to the speed values rather than PLAY_SPEED, and PLAY_SPEED's own comment must describe it as the default.

Tests should pin down several things. A short value array is rejected. The array is copied. A tap past the last value neither throws nor calls the listener. A list set after creation is what the adapter shows and what a tap reads. setCurrentSpeed selects exactly one row on a match and returns false, leaving flags alone, when nothing matches. The existing PlaybackActivityTest finds the popup in the decor view, which fits checking the adapter's data there.

@@ -1,8 +1,10 @@
 /*
- * Shows an attached dropdown of playback speeds. setSpeedData must supply the SpeedBean list
- * before the popup is created, because onCreate builds the adapter from it. Tapping a row marks
- * only that row as selected, reports its name together with the float at the same index of
- * PLAY_SPEED, and dismisses the popup. Because the list is held by reference, the caller can
+ * Shows an attached dropdown of playback speeds. setSpeedData supplies the SpeedBean list and,
+ * optionally, the speed value for each row; without explicit values the rows map to PLAY_SPEED by
+ * index. The list may be supplied before or after the popup is created: after creation the adapter
+ * switches to the new list. Tapping a row that has a speed value marks only that row as selected,
+ * reports its name together with that value, and dismisses the popup; setCurrentSpeed selects the
+ * row that matches a speed chosen elsewhere. Because the list is held by reference, the caller can
  * change the beans and call notifyDataSetChanged to redraw.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.widget;
@@ -27,6 +29,10 @@
 public class SpeedAttachPopup extends AttachPopupView {
     private SpeedAdapter speedAdapter;
     private List<SpeedBean> speedData;
+    /**
+     * Speed reported for each row of speedData, by index.
+     */
+    private float[] speedValues = PLAY_SPEED;
 
     private OnSpeedClickListener onSpeedClickListener;
 
@@ -48,28 +54,48 @@
         }
     }
 
+    /**
+     * Marks the row whose speed equals the given one as the only selected row and redraws. Returns
+     * false, leaving the selection unchanged, when no row has that speed.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        if (speedData == null) {
+            return false;
+        }
+        for (int i = 0; i < speedData.size() && hasSpeedAt(i); i++) {
+            if (Float.compare(speedValues[i], speed) == 0) {
+                selectOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         NewClassicLayoutPopupSpeedBinding binding = NewClassicLayoutPopupSpeedBinding.bind(getPopupImplView());
 
         // Uses whatever list setSpeedData stored before creation; a null list at this point leaves
-        // nothing to show.
+        // nothing to show. A later setSpeedData call switches the adapter to the new list.
         speedAdapter = new SpeedAdapter(R.layout.new_classic_item_speed, speedData);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtil.dip2px(getContext(), 14)));
         binding.recyclerview.setAdapter(speedAdapter);
         speedAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row past the end of the speed values has nothing to report; keep the selection.
+            if (!hasSpeedAt(position)) {
+                dismiss();
+                return;
+            }
             //选中状态处理
-            for (int i = 0; i < speedData.size(); i++) {
-                speedData.get(i).setSelect(i == position);
-            }
+            selectOnly(position);
             adapter.notifyDataSetChanged();
             if (onSpeedClickListener != null) {
-                // The row position indexes both the list and PLAY_SPEED, so the list must follow
-                // the array's order and have at most five entries: row 0 maps to 2.0f and row 3 to
-                // 1f.
-                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), PLAY_SPEED[position]);
+                // The row position indexes both the list and the speed values, so the values must
+                // follow the list's order; with the defaults row 0 maps to 2.0f and row 3 to 1f.
+                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), speedValues[position]);
             }
             dismiss();
         });
@@ -79,8 +105,19 @@
         this.onSpeedClickListener = onSpeedClickListener;
     }
 
+    private boolean hasSpeedAt(int position) {
+        return position >= 0 && position < speedValues.length;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < speedData.size(); i++) {
+            speedData.get(i).setSelect(i == position);
+        }
+    }
+
     /**
-     * Speeds ordered from fastest to slowest, indexed by list position.
+     * Default speeds, ordered from fastest to slowest, used by list position when setSpeedData
+     * is given no speed values.
      */
     private static final float[] PLAY_SPEED = new float[]{
             2.0f,
@@ -107,7 +144,29 @@
         void onSpeedClick(String speedName, float speed);
     }
 
+    /**
+     * Rows map to PLAY_SPEED by index, so the list must follow its order; rows past its fifth entry
+     * cannot be chosen.
+     */
     public void setSpeedData(List<SpeedBean> speedData) {
+        applySpeedData(speedData, PLAY_SPEED);
+    }
+
+    /**
+     * Row i is reported with speeds[i]. The array is copied and must hold a value for every row.
+     */
+    public void setSpeedData(List<SpeedBean> speedData, float[] speeds) {
+        if (speeds == null || (speedData != null && speeds.length < speedData.size())) {
+            throw new IllegalArgumentException("Each speed row needs a speed value");
+        }
+        applySpeedData(speedData, speeds.clone());
+    }
+
+    private void applySpeedData(List<SpeedBean> speedData, float[] speeds) {
         this.speedData = speedData;
+        this.speedValues = speeds;
+        if (speedAdapter != null) {
+            speedAdapter.setNewInstance(speedData);
+        }
     }
 }
